Dropping a logon tag creates an identity bean under the id typed in the wizard, but some ids pass through unchanged although they cannot work. An id such as "class" becomes a Java field name, and one such as "view" or "empty" lands in an EL expression where it already means something else. New beans should get names that work in both places, prefixed with the type name like ids with a bad first character. Repeated drops should also number cleanly: y, y2, y3, not y23. An id matching an existing field must still be used exactly as entered.

The name that comes out of the wizard has two jobs. It becomes a field in the code-behind class, and it goes into an expression: the generated getter evaluates "#{n}" through createValueBinding, and the tag's identity attribute is set to the same kind of expression. A usable name therefore has to be acceptable to Java and to the expression language at once.

The present code only considers characters. It checks whether the first character may start a Java identifier, prefixes the type name if not, and then replaces every later character that is not an identifier part with an underscore. That makes the shape of an identifier right, but it says nothing about whole words that one of the two languages keeps for itself.

Take the id "class". Its first character is a letter, every other character is legal, and no field of that name can exist, so the name stays "class" and the task is asked to add a field called that. No Java compiler accepts such a field. The user has typed something the wizard lets through and gets broken page code in return.

The id "view" is more subtle, because Java has no objection to it. In a Faces expression, however, "#{view}" denotes the view root. The getter casts the result of that lookup to the bean's type, so it probably fails with a class cast error at run time, far away from the drop that caused it. The word "empty" is an operator of the expression language, so "#{empty}" is not even a complete expression.

There is a second flaw in the same stretch. When the candidate is taken, the loop appends a counter to the current candidate instead of to the name it started from. Suppose the type name is IdentityBean, the id is "2 user", and fields IdentityBean2_user and IdentityBean2_user2 exist. The first candidate is IdentityBean2_user, the next is IdentityBean2_user2, and then the number 3 is added to that, which gives IdentityBean2_user23. The next drop after that gives IdentityBean2_user234.

This numbering matters only for ids that had to be rewritten. An id that is used unchanged has just been checked against the model and found free, so the first probe succeeds. Once reserved words are rewritten too, more ids go through the numbering, and that is a good reason to put both right together: dropping "view" three times should give IdentityBeanview, IdentityBeanview2 and IdentityBeanview3.

For the reserved words I keep one set that holds the Java keywords and literals, the word operators of the expression language and its implicit objects. I could ask the Java tooling whether a name is valid, since JDT is already a dependency here, but that would answer only the Java half and I would still need a table for the other half. These vocabularies are small and change very rarely, so one lookup in one table is easier to follow. The comparison is case sensitive, as both languages are, so "View" is left alone.

What to do with a reserved id is already answered by the code: an id that cannot start an identifier gets the simple type name in front. I apply the same rule, so "class" becomes IdentityBeanclass and "view" becomes IdentityBeanview. Refusing the id in the wizard would be another way, but it would put knowledge of Java and EL into the dialog and would turn an id that can be repaired into an error. A prefix also keeps the user's word recognisable in the generated code.

The order of the steps needs a moment's thought. I look the raw id up in the set before replacing illegal characters. That is safe because replacement only ever introduces underscores and none of the reserved words contains one, so an id cannot turn into a reserved word afterwards. A prefixed name cannot be reserved either, since it starts with the type name, and neither can a numbered one, because no word in the set ends in a digit.

An id that matches an existing field is a different case and I leave it as it is. The first lookup finds the field, nothing is generated, and the id is used exactly as entered, even if it happens to be a word like "view". Renaming there would break the link to a field the user deliberately named. The rewriting therefore stays inside the branch where no field was found.

Structurally, the naming has grown too large to sit in the middle of run(), so I give it its own method, with the conversion of the id in a separate static one. The question whether the model has a field of a given name is asked twice today, each time by building a ReadFieldCommand, executing it and testing its contents. One small method answers it for both places, which lets the initial check and the numbering loop read as what they are.

The failure path deserves care. When the model throws a JavaModelException, the tag is probably still inserted and bound to whatever m_beanName holds at that point. For this reason the new method writes each candidate into m_beanName as it goes instead of returning a finished name at the end. If probing fails on the second candidate, the field holds that second candidate, as it does now. The exception itself passes through the helpers to the existing handler in run().

An empty id still fails on charAt(0), exactly as today, and I keep the remark that a non-empty id is required. The class is handed to a JSF controls test by its class object, so it must keep its name and its implicit constructor, and both stay. That test probably accepts the wizard's default id; whether it expects a particular bean name still has to be checked, though an ordinary id keeps the name it has now.

A test should pin down the conversion first: "user" stays "user", "2 user" becomes IdentityBean2_user, "class", "view" and "empty" each gain the prefix, and "View" does not. For the numbering, a model holding the base name and its "2" variant must yield the "3" variant. Finally, a model that already has a field called "view" must bind the tag to "#{view}" and generate nothing.

@@ -1,7 +1,8 @@
 /*
  * Drops a logon tag into the page and ties it to an identity managed bean. The wizard supplies a
  * bean id. If the code-behind Java model has no field of that name, the id is rewritten into a
- * valid Java identifier not used by any existing field. An IdentityBean managed bean with a lazy
+ * valid Java identifier that is neither a reserved name of Java or the expression language nor
+ * used by any existing field. An IdentityBean managed bean with a lazy
  * lookup getter is then generated under that name. In every completed run, the tag's identity
  * attribute is set to the EL expression for the name before the base drop action inserts the tag.
  */
@@ -21,7 +22,10 @@
 import com.ibm.etools.webtools.javamodel.commands.ReadFieldCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.window.Window;
@@ -31,13 +35,42 @@
  * Handles inserting a Crystal Reports Logon control into the Web Page Designer
  *
  * <p>
- * This class uses Eclipse services to establish an identity bean.
+ * This class uses Eclipse services to establish an identity bean. The name of a new bean has to
+ * work both as a field of the code-behind class and inside an EL expression, so an id that either
+ * language reserves is prefixed with the type name of the bean.
  *
  */
 public class PaletteDropLogonControlAction extends JsfDropAction
 {
     /**
-     * Starts as the wizard's bean id. The renaming steps below may change it, and its last value
+     * Words that are well-formed identifiers but cannot name a new bean, because Java or the
+     * expression language already gives them a meaning. Both languages are case sensitive.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>();
+
+    static
+    {
+        // Java keywords and literals
+        Collections.addAll(RESERVED_NAMES,
+                ("abstract assert boolean break byte case catch char class const continue " //$NON-NLS-1$
+                + "default do double else enum extends false final finally float for goto if " //$NON-NLS-1$
+                + "implements import instanceof int interface long native new null package " //$NON-NLS-1$
+                + "private protected public return short static strictfp super switch " //$NON-NLS-1$
+                + "synchronized this throw throws transient true try void volatile while").split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // EL operators that are not Java keywords as well
+        Collections.addAll(RESERVED_NAMES,
+                "and div empty eq ge gt le lt mod ne not or".split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // EL implicit objects
+        Collections.addAll(RESERVED_NAMES,
+                ("application applicationScope cookie facesContext header headerValues initParam " //$NON-NLS-1$
+                + "pageContext pageScope param paramValues request requestScope session " //$NON-NLS-1$
+                + "sessionScope view").split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Starts as the wizard's bean id. {@link #chooseBeanName} may change it, and its last value
      * is what the identity attribute refers to.
      */
     private String  m_beanName;
@@ -75,16 +108,12 @@
                 // ManagedBeans
                 final JavaModel javaModel = adaptor.getCBJavaModel();
 
-                final ReadFieldCommand readFieldCmd = new ReadFieldCommand();
-                readFieldCmd.setIdentifier(m_beanName);
-
                 try
                 {
                     // Is this identity bean already defined?
-                    readFieldCmd.execute(javaModel, null);
                     // When the field already exists, no bean is generated and the id from the
-                    // wizard is used exactly as entered.
-                    if (readFieldCmd.getContents() == null)
+                    // wizard is used exactly as entered, even if it is a reserved name.
+                    if (!fieldExists(javaModel, m_beanName))
                     {
                         // No, so create it and add it to
                         // faces-config.xml
@@ -93,7 +122,8 @@
 
                         final IdentityBean bean = new IdentityBean();
 
-                        // Only the simple class name is used in the generated cast.
+                        // Only the simple class name is used, both in the generated cast and as
+                        // the prefix of an id that cannot name the bean by itself.
                         String typeName = bean.getClassName();
 
                         // For example, a.b.Foo gives Foo. A name without a dot, or one ending in a
@@ -102,41 +132,8 @@
                             typeName = typeName.substring(typeName.lastIndexOf(".") + 1); //$NON-NLS-1$
                         }
 
-                        final String beanKey = m_beanName;
-
-                        // charAt(0) requires a non-empty id. An id such as "2 user" cannot start
-                        // an identifier, so it becomes "Foo2 user".
-                        if (!Character.isJavaIdentifierStart(beanKey.charAt(0))) {
-                            m_beanName = typeName + beanKey;
-                        }
-
-                        final char[] finalKey = m_beanName.toCharArray();
-                        // Starts at index 1 because index 0 is already a valid start character.
-                        // Other invalid characters are replaced, so "Foo2 user" becomes
-                        // "Foo2_user".
-                        for (int i = 1; i < finalKey.length; ++i) {
-                            if (!Character.isJavaIdentifierPart(finalKey[i])) {
-                                finalKey[i] = '_';
-                            }
-                        }
-                        m_beanName = new String(finalKey);
-                        ReadFieldCommand testCmd = null;
-                        String content = null;
-                        int consecutiveNum = 2;
-                        // Repeats until no field matches. The counter is appended to the current
-                        // name rather than the base, so if "y" and "y2" are both taken, the loop
-                        // settles on "y23".
-                        do {
-                            testCmd = new ReadFieldCommand();
-                            testCmd.setIdentifier(m_beanName);
-                            testCmd.execute(javaModel, null);
-                            content = testCmd.getContents();
-                            if (content != null) {
-                                m_beanName = m_beanName + consecutiveNum;
-                                consecutiveNum++;
-                            }
-                        }
-                        while (content != null);
+                        chooseBeanName(javaModel, typeName);
+
                         // With name n and type Foo, this yields: if (n == null) { n = (Foo)
                         // getFacesContext().getApplication().createValueBinding("#{n}").getValue(getFacesContext());
                         // } return n;
@@ -202,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Turns the id in m_beanName into an unused name for a new bean. Each candidate is stored in
+     * m_beanName at once, so the latest one is kept if reading the Java model fails.
+     */
+    private void chooseBeanName(final JavaModel javaModel, final String typeName)
+            throws JavaModelException
+    {
+        m_beanName = toBeanIdentifier(m_beanName, typeName);
+
+        // Repeats until no field matches. The counter always follows the base name, so if "y"
+        // and "y2" are both taken, the loop settles on "y3".
+        final String baseName = m_beanName;
+        for (int suffix = 2; fieldExists(javaModel, m_beanName); ++suffix)
+        {
+            m_beanName = baseName + suffix;
+        }
+    }
+
+    /**
+     * Converts a non-empty bean id into an identifier that both Java and the expression language
+     * accept as the name of a bean.
+     */
+    private static String toBeanIdentifier(final String beanId, final String typeName)
+    {
+        // An id such as "2 user" cannot start an identifier, and "class" or "view" is reserved.
+        // With type Foo they become "Foo2 user", "Fooclass" and "Fooview".
+        final boolean needsPrefix = !Character.isJavaIdentifierStart(beanId.charAt(0))
+                || RESERVED_NAMES.contains(beanId);
+        final char[] name = (needsPrefix ? typeName + beanId : beanId).toCharArray();
+
+        // Starts at index 1 because index 0 is already a valid start character. Other invalid
+        // characters are replaced, so "Foo2 user" becomes "Foo2_user".
+        for (int i = 1; i < name.length; ++i)
+        {
+            if (!Character.isJavaIdentifierPart(name[i]))
+            {
+                name[i] = '_';
+            }
+        }
+        return new String(name);
+    }
+
+    /**
+     * Tells whether the code-behind Java model has a field of the given name.
+     */
+    private static boolean fieldExists(final JavaModel javaModel, final String name)
+            throws JavaModelException
+    {
+        final ReadFieldCommand readFieldCmd = new ReadFieldCommand();
+        readFieldCmd.setIdentifier(name);
+        readFieldCmd.execute(javaModel, null);
+        return readFieldCmd.getContents() != null;
+    }
 }
